If starting the data layer fails and the plugin disables itself, for example because the database cannot be reached, `onEnable` keeps running anyway. By that point `onDisable` has already cleared `Core.plugin`. The rest of startup then refreshes signs, loads data for online players and registers the PlaceholderAPI expansion for a plugin that is no longer enabled. Those steps probably fail on the missing plugin reference or leave hooks behind.

Startup should stop cleanly once the plugin has been disabled partway through. It should log one clear warning saying that the remaining steps were skipped.

Today `onEnable` runs a fixed sequence with no checks. It sets `plugin` and `version`, loads configs, registers listeners and the command, and calls `DataManager.initialize()`. Then it refreshes five kinds of signs, calls `DataManager.updatePlayerData` for every online player and finally registers the PlaceholderAPI expansion. Nothing between those steps asks whether the plugin is still enabled.

That matters because the MySQL handler calls `Bukkit.getPluginManager().disablePlugin(Core.plugin)`. It is probably reached from `DataManager.initialize()` when the database connection fails. Bukkit's `disablePlugin` is synchronous. It calls our `onDisable` at once, which sets `plugin = null`, and it also marks the plugin disabled and unregisters its listeners. Control then returns into the middle of `onEnable`, and the remaining steps run against a disabled plugin with a null `Core.plugin`.

Elsewhere, the code passes `Core.plugin` straight into `runTask`, `runTaskLater` and `runTaskTimer`, in `UserData` and `ArenaHandler` for example. `updatePlayerData` and the sign refreshes probably reach some of these. Any such call after the disable hands the scheduler a null plugin and throws. Even if nothing throws, the PlaceholderAPI expansion would still be registered for a dead plugin.

Take one server with two players online and an unreachable database. Under the present lines, `DataManager.initialize()` disables the plugin and `Core.plugin` becomes null. The sign refreshes run next. The first `updatePlayerData` call probably throws once it schedules a task with the null plugin, and the server log shows a stack trace instead of a clear reason. Under the new lines, the check right after `DataManager.initialize()` sees that `isEnabled()` is false. It logs "Plugin was disabled while starting the data manager; skipping the rest of startup." and returns. In the normal case, `isEnabled()` is true and `plugin == this`, so the check returns false and the sequence runs exactly as before, in the same order.

I check immediately after `DataManager.initialize()` because that is the step with a known path to self-disabling. The config loading only logs save failures, and registering listeners and the command does not disable anything. Guarding every single call would add noise with no grounded reason. I also considered moving the MySQL disable into a deferred task, but that is outside this class. A deferred disable would also still let startup finish with a broken data layer, so stopping `onEnable` at the right point is the simpler fix.

The check is a small private method that takes a description of the step. It tests both `isEnabled()` and `plugin == this`. The second test covers the way `onDisable` signals shutdown in this class, since it clears the static reference. The warning goes through `getLogger()`, which the config classes already use for their errors. The method also keeps the caller readable as a single `if` followed by `return`.

The comment above `DataManager.initialize()` needs to say that this step can disable the plugin. The file header currently says that on enable it does everything in sequence, so it gets a sentence about the early stop. The comment in `onDisable` should note that it can run while `onEnable` is still in progress. `onDisable` itself stays the same: it still only clears the static reference, and the header's statement about that remains true.

A test should pin down two things. First, a `DataManager.initialize()` that triggers `disablePlugin` must lead to no sign refresh, no `updatePlayerData` call and no expansion registration, and exactly one warning must be logged. Second, a successful initialize must still run every later step once.

@@ -2,7 +2,9 @@
  * Plugin entry point. On enable it stores itself and its version in static fields, loads the
  * configs and arenas, and registers the listeners and the /boxing command. It then starts
  * DataManager, refreshes every kind of sign, loads data for players already online and hooks into
- * PlaceholderAPI when that plugin is present. On disable it only clears the static reference.
+ * PlaceholderAPI when that plugin is present. If starting DataManager ends up disabling the plugin,
+ * the remaining steps are skipped and a warning is logged instead. On disable it only clears the
+ * static reference.
  */
 package me.Torveza.Boxing;
 
@@ -42,8 +44,11 @@
         registerEvents();
         registerCommands();
         // Runs after configs, listeners and the command are set up, and before the sign refreshes
-        // and per-player loads.
+        // and per-player loads. It can disable the plugin itself, for example when the database
+        // cannot be reached; onDisable then runs straight away and the rest of startup must stop.
         DataManager.initialize();
+        if (wasDisabledDuring("starting the data manager"))
+            return;
         Signs.updateJoinSigns();
         Signs.updateStateSigns();
         Signs.updateWinsSigns();
@@ -57,6 +62,8 @@
     }
 
     public void onDisable() {
+        // This can run while onEnable is still in progress, when a startup step disables the
+        // plugin; onEnable checks for that and stops instead of using the cleared reference.
         plugin = null;
     }
 
@@ -95,4 +102,16 @@
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null)
             new PlaceholderAPIExpasion(this).register();
     }
+
+    /*
+     * A step of onEnable can disable this plugin through the plugin manager. That calls onDisable
+     * at once, which clears Core.plugin, while onEnable itself keeps going. Returns true, after
+     * logging a warning, when that has happened, so onEnable can skip the remaining steps.
+     */
+    private boolean wasDisabledDuring(String step) {
+        if (isEnabled() && plugin == this)
+            return false;
+        getLogger().warning("Plugin was disabled while " + step + "; skipping the rest of startup.");
+        return true;
+    }
 }
